The "more games" tests only cover the case where the host answers the URL request by saying the game must close. A host can just as well open the address and answer that the game may go on, and nothing checks that the game then keeps running instead of ending anyway. Add a case for that answer, so a shell that quits unconditionally after handing over the URL is caught. The host stand-in is wanted in a form both cases can share, rather than a copy of the proxy in each test.

Today `moreGamesOpensUrl` builds its own host stand-in inline. It remembers the real `MicroEmulator` from `MIDletBridge`, installs a `Proxy` that records the first argument of `platformRequest` into `asked[0]` and always returns `true`, and passes every other call to the real host. The test then opens menu 2 with the right soft key, presses up twice to reach item 14, fires it, and checks that the URL handed over is "http://127.0.0.1:8000/" and that `gameThread` becomes null within 3000 ms. The `finally` block puts the real host back.

The comment above that test says the game ends "when the host says it must". That wording implies a second branch: when `platformRequest` answers `false`, the game should not end. No test touches that branch, because the only proxy in the file hard-codes `true`. A shell that ignores the answer and always exits would pass every test here, so the host's answer is not pinned down at all.

The obvious shortcut is to copy the test and flip the literal in the lambda. That would give two nine-line proxy blocks that differ in one token and would have to be kept in step whenever the forwarding changes. Instead I want a small static helper, `hostAnswering(mustExit, asked)`, that installs the recording proxy with the given answer and returns the previous host for the `finally` block to restore. Both the existing test and the new one call it. The proxy body stays exactly as it is, except that the returned value now comes from the parameter. So the existing test still sees `true` and behaves as before.

The helper is static, so it cannot use `getClass()`. I use `ShellTest.class.getClassLoader()` instead, which is the same loader the instance method returned. `Proxy`, `MIDletBridge` and `MicroEmulator` are already imported, so no new imports are needed. The lambda captures `mustExit` and `asked`, which are effectively final parameters. Returning a primitive boolean from the handler autoboxes to `Boolean`, just as the literal `true` does today.

The new test, `moreGamesContinuesWhenHostAllows`, follows the existing path step for step: hub entered with `false`, right soft key, wait for `inPlay` to turn false, two ups, and the same check that the selected item is 14. It then fires the item and checks the same URL. For the outcome, I invert the existing check. `Game.waitFor` returns a boolean that the other tests assert to be true, so asserting it false over 1000 ms says that `gameThread` stays non-null for a full second after the request. I deliberately do not assert which screen or menu the game lands on. The only contract I can ground in the existing tests is "does not end", and pinning a screen number would guess at behaviour nothing else here shows.

As an example, take the path just described. With today's proxy, firing item 14 records the URL, the proxy answers `true`, and `waitFor(() -> gameThread == null, 3000)` becomes true, which is what `moreGamesOpensUrl` already asserts. Under the new test, the same key sequence records the same URL, but the proxy answers `false`. In a correct shell, `gameThread` is still set when the 1000 ms poll times out, so `waitFor` returns false and the assertion holds. A shell that exits regardless would null `gameThread` and fail the new case.

On edge cases: the `finally` block must restore the host even when an assertion fails, or every later test would run against a proxy. Both tests keep that `try`/`finally` shape around the helper's returned value. If the menu layout changed and item 14 were not two steps up from the top, the existing item check would fail before `FIRE`, so the new test cannot pass by firing the wrong item. The 1000 ms window is shorter than the 3000 ms used for the positive case, which is enough to notice an immediate shutdown without slowing the suite much.

Nothing outside these tests depends on the proxy code, and no production names change. The existing test keeps every assertion it had. Only its host setup moves into the helper.

@@ -122,15 +122,7 @@
 	public void moreGamesOpensUrl() throws Exception {
 		Game.toHub("game.jad", false);
 		final String[] asked = new String[1];
-		final MicroEmulator host = MIDletBridge.getMicroEmulator();
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
-					if (method.getName().equals("platformRequest")) {
-						asked[0] = (String) args[0];
-						return true;
-					}
-					return method.invoke(host, args);
-				}));
+		final MicroEmulator host = hostAnswering(true, asked);
 		try {
 			Game.key(RSK);
 			Game.waitFor(() -> !(Boolean) Game.get("inPlay"), 3000);
@@ -140,6 +132,26 @@
 			Game.key(FIRE);
 			assertEquals("http://127.0.0.1:8000/", asked[0]);
 			assertTrue(Game.waitFor(() -> Game.get("gameThread") == null, 3000));
+		} finally {
+			MIDletBridge.setMicroEmulator(host);
+		}
+	}
+
+	// When the host opens the URL and lets the game go on, the game keeps running.
+	@Test
+	public void moreGamesContinuesWhenHostAllows() throws Exception {
+		Game.toHub("game.jad", false);
+		final String[] asked = new String[1];
+		final MicroEmulator host = hostAnswering(false, asked);
+		try {
+			Game.key(RSK);
+			Game.waitFor(() -> !(Boolean) Game.get("inPlay"), 3000);
+			Game.key(UP);
+			Game.key(UP);
+			assertEquals(14, Game.menuItems()[Game.getInt("menuSelection")]);
+			Game.key(FIRE);
+			assertEquals("http://127.0.0.1:8000/", asked[0]);
+			assertFalse(Game.waitFor(() -> Game.get("gameThread") == null, 1000));
 		} finally {
 			MIDletBridge.setMicroEmulator(host);
 		}
@@ -215,4 +227,19 @@
 		assertEquals(-1, Game.getInt("cardIndex"));
 		assertEquals(0, Game.getInt("bannerStage"));
 	}
+
+	// Puts in a host that records the URL asked for and answers platformRequest with mustExit;
+	// every other call goes to the real host, which is returned so the test can put it back.
+	static MicroEmulator hostAnswering(final boolean mustExit, final String[] asked) {
+		final MicroEmulator host = MIDletBridge.getMicroEmulator();
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(ShellTest.class.getClassLoader(),
+				new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
+					if (method.getName().equals("platformRequest")) {
+						asked[0] = (String) args[0];
+						return mustExit;
+					}
+					return method.invoke(host, args);
+				}));
+		return host;
+	}
 }
